The queue lock keeps several private helpers for moving nodes between the wait queue and the freelist: taking a free node, returning one, enqueueing a new node, and moving the head to the freelist. `acquire` and `release` ignore them and repeat the same pointer handling inline. The head-unlinking steps appear three times, and the interrupt path has a redundant rethrow. This is code where one wrong pointer update can stall every waiting thread, so each queue and freelist operation should be written once and reused. Behaviour for callers must stay exactly the same.

The lock keeps two singly linked lists. The live queue runs from `head` to `tail`, and the freelist runs from `freeHead` to `freeTail`. A thread calling `acquire` takes a node, either recycled or new, appends it to the queue, and waits until its node is the head. `release` checks that the token is the head, unlinks it, puts it on the freelist and calls `notifyAll`. The logic is sound, but it is written out more often than it needs to be.

The class already has four helpers for exactly these operations. `pollFreeNode` takes a node from the freelist or allocates one. `returnNode` appends a node to the freelist after clearing its `next`. `enqueueNewNode` takes a node and appends it to the queue. `moveHeadToTail` unlinks the head and appends it to the freelist. The helpers do not reuse each other, though. `enqueueNewNode` repeats the freelist-poll block that `pollFreeNode` already contains, and `moveHeadToTail` repeats the freelist-append block that `returnNode` contains. The public methods use only `pollFreeNode`. `acquire` writes out the enqueue steps by hand, and `release` writes out both the head unlink and the freelist append by hand, which is exactly what `moveHeadToTail` does.

The head-unlink sequence now appears three times: in `moveHeadToTail`, in `release`, and in the interrupt branch of `acquire` when the interrupted node happens to be the head. That sequence sets `head` to `node.next` and, when `tail` equals the node, moves `tail` to the same value so that an empty queue has both ends null. All three copies are correct today. The risk is that any future fix made in one copy will be missed in the others, and a queue whose `tail` points at a detached node would silently lose every later enqueue.

My plan is to make the helpers build on each other and then have the public methods call them. `enqueueNewNode` starts with `pollFreeNode()` and keeps its own tail-append code. I pull the head unlink out into a small private `unlinkHead()` that returns the detached node. `moveHeadToTail` then becomes `returnNode(unlinkHead())`. `acquire` obtains its node through `enqueueNewNode()`, and its interrupt branch calls `unlinkHead()` when the node is the head. `release` calls `moveHeadToTail()` in place of its fourteen inline lines. After that, each list operation exists exactly once.

I could instead delete the unused helpers and keep the inline code in the public methods, since that code is what actually runs. That would still leave the head unlink written twice, in `release` and in the interrupt branch, and it would produce long synchronized methods that mix waiting logic with pointer surgery. The helpers are already named and documented, so the smaller step is to route the public methods through them. A second option is to have the interrupt branch use `moveHeadToTail` and recycle the abandoned node. That would change behaviour, because today the interrupted node is simply dropped and left to the garbage collector. A pure refactor should not make that choice, so the interrupt path uses `unlinkHead()` alone.

One difference follows from this. `unlinkHead` does not clear `next`, while `returnNode` does. In `release`, the old inline code cleared `node.next` before appending to the freelist. `returnNode` does the same, so the recycled node still cannot keep a link into the live queue. I move the comment about clearing `next` to the `release` call site so it stays accurate. In the interrupt branch the old code left `node.next` as it was, and `unlinkHead` does the same, so nothing changes there either.

The interrupt branch also ends with a redundant check. After the predecessor search it does `if (curr == null) throw e;` and then falls through to an unconditional `throw e;`. Both paths throw the same exception, so the conditional adds nothing. Removing it lets `curr` become the loop variable of the `for` statement. That is the only reason it was declared outside the loop. The search itself stays the same: it stops at the first `curr` whose `next` is the node, relinks around it, and moves `tail` back to `curr` if the node was last.

An example shows the behaviour is unchanged. Take an empty lock with an empty freelist. Thread A calls `acquire`. `enqueueNewNode` finds `freeHead` null, allocates node N1, sees `tail` null, and sets `head` and `tail` to N1. The wait loop exits at once and N1 is returned, exactly as with the inline code. A then calls `release(N1)`. `moveHeadToTail` runs `unlinkHead`, which sets `head` to null and, since `tail` was N1, also sets `tail` to null. `returnNode` then clears `N1.next`, finds `freeTail` null, and sets `freeHead` and `freeTail` to N1. Both lists end up in the same state the old `release` produced.

A second example uses an interrupt. Nodes N1, N2 and N3 are queued from head to tail, and the thread holding N2 is interrupted while it waits. N2 is not the head, so the search starts at N1, finds that `N1.next` is N2, sets `N1.next` to N3, and leaves `tail` at N3 because N2 was not last. The exception is then rethrown. If instead the thread holding N1 is interrupted just as it becomes head, `unlinkHead` moves `head` to N2, leaves `tail` at N3, and `notifyAll` wakes N2's thread. That matches the old inline branch step for step.

The edge cases are the single-node transitions, where both ends of a list must move together. The first is taking the last free node, where `pollFreeNode` resets `freeTail` through `node.next`, which is null at that point. The second is unlinking the only queued node, where `unlinkHead` nulls both `head` and `tail`. All of these operations already run inside `synchronized` methods and the helpers are private, so the extra method calls add no concurrency exposure. They execute under the same monitor.

No caller-visible name changes. `acquire()` still returns an `Object` token, and `release(Object)` still throws `IllegalStateException` when the token is not the head. Callers acquire, hold the token and pass it back, and that pattern continues to work unchanged. The only new member is the private `unlinkHead`, and the comments on `enqueueNewNode`, `acquire` and `release` are updated to describe what the code now does.

A test should cover FIFO hand-off with recycling. Acquire and release several times on one thread and check that the returned token is the same object after the first release, which shows the freelist is reused. Then queue three threads, interrupt the middle one, and check that the other two still acquire in arrival order. Interrupting the last waiter should confirm that `tail` moves back, so a fourth arrival is still served. Calling `release` with a stale token should still throw `IllegalStateException`.

@@ -46,18 +46,11 @@
 		this.freeTail = node;
 	}
 	
+	/**
+	 * Takes a node from the freelist (or allocates one) and appends it at the queue tail.
+	 */
 	private LinkNode enqueueNewNode() {
-		LinkNode node;
-		if (this.freeHead != null) {
-			node = this.freeHead;
-			this.freeHead = node.next;
-			if (this.freeTail == node)
-				this.freeTail = node.next;
-
-			node.next = null;
-		} else
-			node = new LinkNode();
-
+		final LinkNode node = this.pollFreeNode();
 		if (this.tail == null)
 			this.head = node;
 		else
@@ -68,21 +61,22 @@
 	}
 	
 	/**
-	 * Unlinks the queue head and appends it to the freelist.
+	 * Unlinks the queue head, emptying the queue when it was the only node, and returns it.
 	 */
-	private void moveHeadToTail() {
+	private LinkNode unlinkHead() {
 		final LinkNode node = this.head;
 		this.head = node.next;
 		if (this.tail == node)
 			this.tail = node.next;
 
-		node.next = null;
-		if (this.freeTail == null)
-			freeHead = node;
-		else
-			this.freeTail.next = node;
+		return node;
+	}
 
-		this.freeTail = node;
+	/**
+	 * Unlinks the queue head and appends it to the freelist.
+	 */
+	private void moveHeadToTail() {
+		this.returnNode(this.unlinkHead());
 	}
 
 	/**
@@ -92,17 +86,8 @@
 	 * @throws InterruptedException
 	 */
 	public synchronized final Object acquire() throws InterruptedException {
-		// Create (or retrieve from freelist) memory to hold a link node
-		LinkNode node = this.pollFreeNode();
-
-		// Enqueue at tail
-		if (this.tail == null)
-			this.head = node;
-		else
-			this.tail.next = node;
-
-		// Mark tail
-		this.tail = node;
+		// Take a node from the freelist (or allocate one) and enqueue it at the tail
+		final LinkNode node = this.enqueueNewNode();
 
 		// Each release notifies all waiters; only the thread whose node has become head goes on.
 		try { // Will be at end of queue now
@@ -115,15 +100,12 @@
 			// On interrupt the node is unlinked, so it cannot hold up threads queued behind it.
 			if (this.head == node)
 			{
-				this.head = node.next;
-				if (this.tail == node)
-					tail = node.next;
+				this.unlinkHead();
 				this.notifyAll();
 			} else
 			{
 				// Find the predecessor and unlink the node
-				LinkNode curr = head;
-				for (; curr != null; curr = curr.next)
+				for (LinkNode curr = this.head; curr != null; curr = curr.next)
 					if (curr.next == node) {
 						curr.next = node.next;
 						if (this.tail == node)
@@ -131,8 +113,6 @@
 
 						break;
 					}
-				if (curr == null) // Not found in list then
-					throw e;
 			}
 
 			throw e;
@@ -153,20 +133,9 @@
 		if (blocker != head)
 			throw new IllegalStateException();
 
-		// Dequeue from head
-		final LinkNode node = head;
-		this.head = node.next;
-		if (this.tail == node)
-			this.tail = node.next;
-		// Clearing next keeps the recycled node from linking into the live queue.
-		node.next = null;
-
-		// Place into freelist
-		if (this.freeTail == null)
-			this.freeHead = node;
-		else
-			this.freeTail.next = node;
-		this.freeTail = node;
+		// Dequeue from head and place into freelist; returnNode clears next so the
+		// recycled node cannot link into the live queue.
+		this.moveHeadToTail();
 
 		this.notifyAll(); // Wake the waiting threads
 	}
